The lesson list creates its banner ad in code but never pauses, resumes or destroys it, so the banner keeps running while the screen is in the background and after it is gone. Search has a similar gap. Once the sound data exists, a tap shows a "Showing ads..." dialog and navigates one second later no matter what happens to the screen meanwhile. If the user leaves, navigation fires from the background. If the screen is destroyed, the dialog leaks. The banner and a waiting search should follow this screen's lifecycle.

Today onCreate builds an AdView, adds it to ad_view_container, sizes it from the display width in dp and calls loadAd. After that nothing touches the banner again. There is no onPause, onResume or onDestroy in the activity. The mobile ads SDK expects the host to call pause, resume and destroy on an AdView. Without those calls the banner keeps refreshing and running its web content while the lesson list is hidden, and it is never released when the screen goes away. The activity owns this banner outright, since it creates it and adds it to its own container, so the activity is the right place to drive its lifecycle.

The search button has the matching problem. When the setCategoryData preference is true, onClick creates a ProgressDialog, makes it non-cancelable, shows it and posts a NavigateAfterAdRunnable on a fresh new Handler() with a 1000 ms delay. Neither the dialog nor the posted runnable is kept anywhere. If the user presses Home during that second, the runnable still runs at 1000 ms and starts the next screen while this one is in the background. From its name, it probably also tries to show the interstitial. If the screen is destroyed inside that window, for example by a configuration change, the runnable still fires against a dead activity, and the dialog's window outlives its activity. Nothing can cancel either one, because no reference to them survives onClick.

I want two outcomes. The banner should pause, resume and be destroyed with the screen. A search that is waiting out its delay should only navigate while the screen is resumed, and it should be dropped together with its dialog if the screen is destroyed first. That means a search that comes due while the screen is paused runs as soon as the screen resumes.

For the banner, I add onResume and onPause overrides that call adView.resume() and adView.pause() around the super calls. I also add an onDestroy that removes the view from adContainer and calls adView.destroy() before super.onDestroy(). I keep a null check on adView in all three, because they are framework callbacks and the null check costs nothing. I declare the overrides public, like the existing onCreate. Public is valid whether LessonActivity declares these methods protected or public, so I do not need to know which.

For search, the delayed work needs a handle that outlives onClick. I add one Handler field bound to the main looper, which means importing Looper. The bare new Handler() constructor is deprecated and relies on the calling thread's looper. I also add fields for the waiting dialog (searchProgress), the NavigateAfterAdRunnable that is due to run (pendingSearch), and two booleans: searchDue, set when the delay has elapsed, and resumed, tracked from onResume and onPause.

A final Runnable field, searchTimer, is what actually gets posted. When it fires, it sets searchDue and calls runDueSearch. That method acts only when the search is due, the screen is resumed and a navigation is still pending. In that case it clears the fields first and then runs the stored NavigateAfterAdRunnable. Because onResume also calls runDueSearch, a search that came due in the background runs on return. The dialog is still up, since a dialog stays attached to its paused activity.

I considered simpler options. The closest is to keep the postDelayed call as it is and only remove callbacks in onDestroy. That fixes the leak but still navigates while paused. Another option is to cancel the search entirely in onPause. That would strand the user: they come back to a non-cancelable dialog that never goes away. Deferring until resume keeps the one-second wait the user already agreed to and never leaves the dialog orphaned.

The NavigateAfterAdRunnable call itself stays the same: this activity, the dialog and 0, exactly as now. Whatever it does with the dialog and the interstitial is untouched.

I move the whole search branch out of the switch into a startSearch method. The switch case becomes a single call, and all the pending-search state lives next to runDueSearch.

The extraction path behaves as before. While setCategoryData is false, startSearch starts the same AssetExtractTask with activity, "Sound.zip" and a SearchZipCallback, and returns. startSearch also ignores a tap while a navigation is already pending. The non-cancelable dialog normally blocks such taps, but a tap queued just before the dialog appears would otherwise create a second dialog and post searchTimer a second time. With the guard there is only ever one dialog and one navigation.

For onDestroy, the handler removes searchTimer. pendingSearch and searchDue are cleared, and searchProgress is dismissed if it is still showing. Then the banner is removed from its container and destroyed, and only then does super.onDestroy() run. runDueSearch clears searchProgress before handing control to NavigateAfterAdRunnable. So once navigation has started, onDestroy never dismisses a dialog that the runnable already owns.

Edge cases. A second run of searchTimer, which the guard should make impossible anyway, finds pendingSearch null and does nothing. onPause does not remove the timer, so the delay keeps counting while the screen is paused. That is deliberate: on return the user should not wait a fresh second.

The interstitialAd field, showInterstitialAd and the adapter keep their current behaviour. CategoryAdLoadCallback still assigns and clears interstitialAd, and LaunchConsonantsRunnable still calls showInterstitialAd. The test that asserts interstitialAd is non-null after a load and null after a show is unaffected.

Two concrete cases show the difference. First: the flag is true, the user taps search at t = 0 and presses Home at t = 400 ms. Under the present lines, NavigateAfterAdRunnable runs at t = 1000 ms with the screen in the background. Under the new lines, searchTimer fires at 1000 ms and sets searchDue to true. runDueSearch then sees resumed is false and does nothing. When the user returns at, say, t = 5000 ms, onResume calls runDueSearch and navigation runs right away with the same dialog. Second: the screen is destroyed at t = 600 ms. Under the present lines, the runnable still fires at 1000 ms and the dialog's window is leaked. Under the new lines, onDestroy removes searchTimer, dismisses the dialog and destroys the banner, so nothing happens at 1000 ms.

I also fix the comments this change affects. The class header gains a sentence about the banner lifecycle and the deferred search. The banner comment in onCreate says where pause, resume and destroy happen. The old remark that the user simply waits out the 1000 ms until NavigateAfterAdRunnable runs becomes the javadoc of startSearch and describes the new timing.

A Robolectric test should pin this down. Click btn_search with setCategoryData true, pause the activity, advance the main looper by 1000 ms, and assert that no next activity was started. Then resume and assert that it was. A second case destroys the activity before the delay and asserts that the dialog is no longer showing and nothing was started after advancing the looper.

@@ -5,6 +5,9 @@
  * CategoryAdapter. Each bound row gets click and touch listeners carrying its position and holder.
  * Search depends on the setCategoryData preference: while it is false an asset extraction runs
  * first, otherwise a progress dialog shows and navigation follows after a one-second delay.
+ * The banner is paused, resumed and destroyed with this screen; a delayed search navigation only
+ * runs while the screen is resumed and is dropped together with its dialog if the screen is
+ * destroyed first.
  */
 package com.jalberex.learnkoreanlanguage;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,37 @@
     public FrameLayout adContainer;
     public AdView adView;
     public RecyclerView recyclerView;
+    /**
+     * Posts the delayed search navigation; onDestroy removes what is still queued.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The "Showing ads..." dialog of a search that is still waiting, or null.
+     */
+    private ProgressDialog searchProgress;
+    /**
+     * The navigation of a search that is still waiting, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Set once the one-second delay of the pending search has elapsed.
+     */
+    private boolean searchDue;
+    /**
+     * True between onResume and onPause; a due search only runs while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Fires after the search delay and hands over to runDueSearch, which waits for onResume if
+     * the screen is paused at that moment.
+     */
+    private final Runnable searchTimer = new Runnable() {
+        @Override
+        public void run() {
+            searchDue = true;
+            runDueSearch();
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -81,7 +116,8 @@
 
         adContainer = findViewById(R.id.ad_view_container);
         // The banner is built in code and added to the container before its size is set and it
-        // loads.
+        // loads. It is paused, resumed and destroyed with this screen in onPause, onResume and
+        // onDestroy.
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.pbe_banner_id));
         adContainer.addView(adView);
@@ -122,6 +158,46 @@
         recyclerView = findViewById(R.id.rc_category);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new CategoryAdapter());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // A search whose delay ran out while this screen was in the background continues now.
+        runDueSearch();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting is dropped together with its dialog, so neither outlives this
+        // screen.
+        handler.removeCallbacks(searchTimer);
+        pendingSearch = null;
+        searchDue = false;
+        if (searchProgress != null) {
+            if (searchProgress.isShowing()) {
+                searchProgress.dismiss();
+            }
+            searchProgress = null;
+        }
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -164,24 +240,53 @@
                 }
                 break;
             case R.id.btn_search:
-                // Search plays the lesson sounds, so Sound.zip is extracted first on first use.
-                if (!AppPreferences.preferences.getBoolean("setCategoryData", false)) {
-                    // On success SearchZipCallback sets the flag, opens search and finishes this
-                    // screen; on failure it shows a toast and nothing else changes.
-                    new AssetExtractTask(activity, "Sound.zip", new SearchZipCallback(this)).execute();
-                } else {
-                    ProgressDialog progress = new ProgressDialog(this);
-                    progress.setMessage("Showing ads...");
-                    // Not cancelable, so the user waits out the 1000 ms until
-                    // NavigateAfterAdRunnable runs with this activity, the dialog and 0.
-                    progress.setCancelable(false);
-                    progress.show();
-                    new Handler().postDelayed(new NavigateAfterAdRunnable(this, progress, 0), 1000);
-                }
+                startSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Search plays the lesson sounds, so Sound.zip is extracted first on first use. Otherwise a
+     * non-cancelable dialog shows and, once 1000 ms have passed and this screen is resumed,
+     * NavigateAfterAdRunnable runs with this activity, the dialog and 0. A tap while a search is
+     * already waiting is ignored, so only one dialog and one navigation are ever pending.
+     */
+    private void startSearch() {
+        if (pendingSearch != null) {
+            return;
+        }
+        if (!AppPreferences.preferences.getBoolean("setCategoryData", false)) {
+            // On success SearchZipCallback sets the flag, opens search and finishes this
+            // screen; on failure it shows a toast and nothing else changes.
+            new AssetExtractTask(activity, "Sound.zip", new SearchZipCallback(this)).execute();
+            return;
+        }
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("Showing ads...");
+        progress.setCancelable(false);
+        progress.show();
+        searchProgress = progress;
+        pendingSearch = new NavigateAfterAdRunnable(this, progress, 0);
+        searchDue = false;
+        handler.postDelayed(searchTimer, 1000);
+    }
+
+    /**
+     * Runs the pending search navigation once its delay has elapsed and this screen is resumed.
+     * The fields are cleared first, so the dialog belongs to the navigation from then on and
+     * onDestroy leaves it alone.
+     */
+    private void runDueSearch() {
+        if (!searchDue || !resumed || pendingSearch == null) {
+            return;
+        }
+        Runnable navigate = pendingSearch;
+        pendingSearch = null;
+        searchDue = false;
+        searchProgress = null;
+        navigate.run();
     }
 
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemViewHolder> {
